The screening tests only ever see a blocked call land on the own list's exact entry, and they write that number in one international form. Nothing checks a call that fits only the other list, that empty lists block nothing, that national, 00 and punctuated forms of a listed number are caught, or what order several blocked calls take in the saved log. These are the paths a user meets daily, so a regression in any of them would slip through. The suite should cover them and check what is saved to disk, not only what is held in memory.

The helper screen() builds a fresh ScreeningService, feeds it one call and returns the response the shadow recorded. The class's tests lean on it, and two other test classes reuse it, one of them together with entry(). Around it, the only test that looks at what is saved after a block is listedNumberIsRejectedSilentlyAndLogged. It clears AppStore.context, calls AppStore.INSTANCE.init(app) again and then takes element 0 of blockedCallsFlow, checking the digits-only number, the list id, list name, entry id and the company extra.

That leaves several real paths with no check at all. The fixture, as I read it, stores an "other" list with the pattern +41 44 NNN NN NN ahead of the own list with m1 and the mask m2. The one blocked call under test fits both lists, so the test proves the own list wins, but no test shows a call blocked by the other list alone and logged under "other", "Other" and "o1". If the service ever stopped consulting lists other than OWN, every test here would still pass.

Written forms are the second gap. numbersAndMasksAreNormalised checks PhoneNumbers.normalize directly with national, 00 and bracketed input, but only calls "+41293" and "+41296" through the service, both already in plus form. The setup comment says the country is fixed so that numbers without an international prefix are read with dial code 41, which is clearly meant for the service path, yet no incoming call in national form is screened anywhere.

The third gap is the log order with more than one real call. logKeepsTheNewest10000 shows a new call goes to the front of a prefilled list, but that list is set straight into the flow; no test blocks two calls through the service and then reads the order back from disk. Finally, nothing shows that an empty set of lists, or lists whose entries are empty, let a listed number through.

Because several of the new tests want the saved log, I want one private method that clears AppStore.context, runs init(app) and returns blockedCallsFlow's value as a List. It has to be an instance method, since app is an instance field set in @Before. screen() stays static and unchanged, so the callers in the other test classes keep compiling and behaving as they do now. The first test then uses this method instead of its three lines of reloading, and I also assert there that the reloaded log holds exactly one call. That only sharpens the test: otherCallsAreLetThrough already assumes each test starts with an empty log.

For the other list I screen two incoming numbers. +41445550102 differs from m1 only in its last digit, and +41449990000 shares nothing with m1 past the area code. Both normalise to eleven digits starting 4,1,4,4, which fits the seven N places after "+41 44". Neither fits m2, whose third place is 2. Today neither number is tried. With the new test both must be disallowed, the reloaded log must hold two calls, and each must carry listId "other", listName "Other", entryId "o1" and company "Acme o1". The near miss is the better case of the two, because it shows a number that just fails the own list still falls through to the next one instead of being let through.

The empty case sets listsFlow to an empty list and screens +41445550101, then sets two lists with the same ids as the fixture but no entries and screens it again. Both calls must be allowed, and the reloaded log must be empty. I use Collections.emptyList(), which the file already imports, and let Java infer the element type from setValue and from the BlockList constructor.

For the written forms I list six inputs with the entry each should hit: "0445550101", "0041445550101", "+41 44 555 01 01" and "+41 (44) 555-01-01" for m1, then "021 31 00" and "0041 2985" for m2. Taking "021 31 00" as an example, under dial code 41 the leading 0 becomes 41, so the digits are 4,1,2,1,3,1,0,0. The mask reads 4, 1, 2, any digit, then one of 2 to 5 or 8, and the fifth digit here is 3, so it matches. "0041 2985" drops the 00 and gives 4,1,2,9,8, where 8 sits in the set. The bracketed m1 form also fits the other list's pattern, but the first test already shows the own list comes first, so m1 is the right expectation. Each screen must report getDisallowCall, and I pass the form as the assertion message, so a failure names the input that slipped through.

After those six calls I reload and expect six entries. The log is newest first, so the call at index i of the forms appears at position size − 1 − i. I check only the entry id there, not the saved number. The first test pins the digits-only rule for a number sent in plus form, but what the service stores for a national input is not something the present tests state, and I do not want this test to assume it.

The ordering test blocks +41445550101, then places an outgoing call to the same number, then blocks +41293. I capture blockedCallsFlow's value before reloading and the reloaded value after, and check both the same way: two entries, the newest being number "41293" with entry "m2" and company "Acme m2", the older one "41445550101" with "m1". That ties three things together: newest first through real calls, outgoing calls not logged in between, and the disk copy matching memory. Holding the in-memory list across the reload is fine, since it is a value read from the flow and not a live view.

I considered folding these checks into the existing tests, for instance screening the near-miss number inside listedNumberIsRejectedSilentlyAndLogged. That would make its element-0 check depend on call order and blur what each test is about. Separate tests with names that say which path they guard read better next to logKeepsTheNewest10000 and the dial-code test, and they fail independently.

The rest stays as it is: no existing assertion is dropped or loosened, the fixture is untouched, screen() and entry() keep their signatures, and no new import is needed, since assertTrue with a message, Arrays, Collections and List are all covered by the current imports. Each new test sits in file order between the existing ones, roughly next to the path it extends. The dial-code test keeps its place at the end, so its change to the default locale still comes last in the file.

@@ -71,6 +71,14 @@
 		return shadowOf(service).getLastRespondToCallInput().get().getCallResponse();
 	}
 
+	// Reloads the store from disk, so a test sees what was saved rather than what is held in
+	// memory, and returns the log of blocked calls, newest first.
+	private List reloadedLog() {
+		AppStore.context = null;
+		AppStore.INSTANCE.init(app);
+		return (List) AppStore.blockedCallsFlow.getValue();
+	}
+
 	@Test
 	public void listedNumberIsRejectedSilentlyAndLogged() {
 		final CallScreeningService.CallResponse response = screen("+41445550101", Call.Details.DIRECTION_INCOMING);
@@ -80,13 +88,29 @@
 		assertFalse(response.getSkipCallLog());
 		// Reloading proves the call was written to disk. The saved number keeps only digits, with
 		// no plus sign.
-		AppStore.context = null;
-		AppStore.INSTANCE.init(app);
-		final BlockedCall call = (BlockedCall) ((List) AppStore.blockedCallsFlow.getValue()).get(0);
+		final List log = reloadedLog();
+		assertEquals(1, log.size());
+		final BlockedCall call = (BlockedCall) log.get(0);
 		assertEquals("41445550101", call.number);
 		// the own list comes first, though the other list matches too
 		assertEquals(Arrays.asList(BlockList.OWN, "Mine", "m1"), Arrays.asList(call.listId, call.listName, call.entryId));
 		assertEquals("Acme m1", call.extras.get("company"));
+	}
+
+	@Test
+	public void numberOnlyInTheOtherListIsLoggedUnderThatList() {
+		// 044 555 01 02 differs from the own entry m1 in its last digit, and 044 999 00 00 shares
+		// nothing with it past the area code, but both fit the other list's pattern and are
+		// rejected in its name.
+		assertTrue(screen("+41445550102", Call.Details.DIRECTION_INCOMING).getDisallowCall());
+		assertTrue(screen("+41449990000", Call.Details.DIRECTION_INCOMING).getDisallowCall());
+		final List log = reloadedLog();
+		assertEquals(2, log.size());
+		for (Object item : log) {
+			final BlockedCall call = (BlockedCall) item;
+			assertEquals(Arrays.asList("other", "Other", "o1"), Arrays.asList(call.listId, call.listName, call.entryId));
+			assertEquals("Acme o1", call.extras.get("company"));
+		}
 	}
 
 	@Test
@@ -98,6 +122,19 @@
 		assertFalse(screen(null, Call.Details.DIRECTION_INCOMING).getDisallowCall());
 		assertFalse(screen(" ", Call.Details.DIRECTION_INCOMING).getDisallowCall());
 		assertTrue(((List) AppStore.blockedCallsFlow.getValue()).isEmpty());
+	}
+
+	@Test
+	public void emptyListsBlockNothing() {
+		// With no lists at all, or with lists that hold no entries, even the number of m1 rings
+		// through and the log stays empty.
+		AppStore.listsFlow.setValue(Collections.emptyList());
+		assertFalse(screen("+41445550101", Call.Details.DIRECTION_INCOMING).getDisallowCall());
+		AppStore.listsFlow.setValue(Arrays.asList(
+			new BlockList("other", "Other", Collections.emptyList()),
+			new BlockList(BlockList.OWN, "Mine", Collections.emptyList())));
+		assertFalse(screen("+41445550101", Call.Details.DIRECTION_INCOMING).getDisallowCall());
+		assertTrue(reloadedLog().isEmpty());
 	}
 
 	@Test
@@ -123,6 +160,24 @@
 	}
 
 	@Test
+	public void everyWrittenFormOfAListedNumberIsRejected() {
+		// The number of m1 arrives national, with 00, with a plus and spacing, and with brackets
+		// and dashes. Each form is read with dial code 41 and so meets m1. The two numbers after
+		// them only fit the mask of m2, one written nationally and one with 00.
+		final List<String> forms = Arrays.asList("0445550101", "0041445550101", "+41 44 555 01 01", "+41 (44) 555-01-01", "021 31 00", "0041 2985");
+		final List<String> entries = Arrays.asList("m1", "m1", "m1", "m1", "m2", "m2");
+		for (String form : forms) {
+			assertTrue(form, screen(form, Call.Details.DIRECTION_INCOMING).getDisallowCall());
+		}
+		// The log is newest first, so its entries run in the reverse order of the calls.
+		final List log = reloadedLog();
+		assertEquals(forms.size(), log.size());
+		for (int i = 0; i < forms.size(); i++) {
+			assertEquals(forms.get(i), entries.get(i), ((BlockedCall) log.get(forms.size() - 1 - i)).entryId);
+		}
+	}
+
+	@Test
 	public void logKeepsTheNewest10000() {
 		final ArrayList old = new ArrayList();
 		// The old entries run from 10 up to 19999. The log is expected to put the new call first
@@ -136,6 +191,24 @@
 		assertEquals(10000, log.size());
 		assertEquals("41445550101", ((BlockedCall) log.get(0)).number);
 		assertEquals("19998", ((BlockedCall) log.get(9999)).number);
+	}
+
+	@Test
+	public void eachBlockedCallIsLoggedNewestFirst() {
+		// m1 is blocked first and the mask entry m2 second; the outgoing call in between is not
+		// logged. The newer call leads the log, both in memory and once reloaded from disk.
+		screen("+41445550101", Call.Details.DIRECTION_INCOMING);
+		screen("+41445550101", Call.Details.DIRECTION_OUTGOING);
+		screen("+41293", Call.Details.DIRECTION_INCOMING);
+		final List inMemory = (List) AppStore.blockedCallsFlow.getValue();
+		final List saved = reloadedLog();
+		for (List log : Arrays.asList(inMemory, saved)) {
+			assertEquals(2, log.size());
+			final BlockedCall newest = (BlockedCall) log.get(0);
+			final BlockedCall oldest = (BlockedCall) log.get(1);
+			assertEquals(Arrays.asList("41293", "m2", "Acme m2"), Arrays.asList(newest.number, newest.entryId, newest.extras.get("company")));
+			assertEquals(Arrays.asList("41445550101", "m1"), Arrays.asList(oldest.number, oldest.entryId));
+		}
 	}
 
 	@Test
